Every screen that uses the tab helper gets the same look. The selected and unselected label colours and text sizes are hard-wired, and the indicator image always shows in its own colours. A screen on a dark or branded background cannot adapt its tabs without restyling them by hand, and its work is lost at the next tab change.

Let a screen choose label colours and sizes for both states, plus an indicator colour. The choice must hold when tabs are built and when the selection changes, and be applicable to tabs already showing. Screens that choose nothing must look as they do now.

The look of a tab is spelled out three times. The tab-building loop has a branch for the tab at pos and a branch for the rest, setSelect repeats the first branch, and setUnSelect repeats the second. Each copy sets a typeface, a colour, a pixel size and the visibility of the indicator image, and each names its resources directly: colorTabSelectColors and x28 for selected, colorTextFont4 and x27 for unselected. No field or parameter sits between a screen and those names, so nothing can be varied.

A screen could try to work around this by finding the label after the tabs are built and recolouring it. That lasts only until the next selection change, because setSelect and setUnSelect write the fixed colour and size again. The order-list screen calls setSelect with a tab and the quick-check adapter calls setUnSelect with one, so those methods are in real use after the tabs exist. Any choice of look therefore has to live in the helper and be read by all three paths.

That leads to the shape of the solution: the four resource ids become fields whose initial values are the ids used today, and one private method, styleTab, does the styling from them. It takes the label, the image and a flag for the selected state. The building loop passes i==pos, setSelect passes true and setUnSelect passes false. With one place that knows how a state looks, a new option cannot reach one path and miss another.

I could keep the three copies and only swap the constants for fields. It would work, but the indicator colour then needs the same new branch in all three places, and the two states would still be free to drift apart. I could also add colour and size parameters to setSelect and setUnSelect. That pushes the choice into every listener, leaves the building loop uncovered, and changes signatures that other screens call. Plain setters suit this class better, since it is already configured through calls such as setLineType and setSelpos.

The setters take resource ids rather than resolved colours and pixels. The present styling resolves its resources at the moment it styles a tab, and holding ids keeps that timing. It also keeps a bad id within the handling that setSelect and setUnSelect already have: Resources.NotFoundException is caught there and printed. Since a colour id and a colour value are both an int in Java, the compiler cannot catch a mix-up. The names end in Res and the comments say that ids are expected.

Colours come as a pair and sizes come as a pair. A selected colour only makes sense against the unselected one, and asking for both in one call prevents a screen from setting one and forgetting that the other still comes from the default palette. A screen that wants to change only one simply passes the existing id for the other.

The indicator needs its own setting. If a screen picks a white label but the image keeps its drawn colour, the two clash. I use 0 as the unset value, because it is not a valid resource id. When the id is set, the image gets a colour filter. When it is 0, clearColorFilter runs, so a screen that sets a colour and later goes back to 0 gets the drawn image back. On an image that has never had a filter there is nothing to clear, so default screens keep their appearance.

Order inside styleTab matters a little. Typeface, colour and size come first in the same sequence as today, so a missing label resource stops at the same point as before. The visibility follows, and the tint is last. If only the indicator colour is missing, the image is still shown or hidden correctly and the label is complete; just the tint is absent. In the building loop the exception still reaches the caller, as it does at present, because that loop has no catch around the styling.

Changing the settings after the tabs exist needs one more step. The setters only store ids, so an already built strip would become mixed: the tabs touched by the next selection change take the new look and the others keep the old one. I add refreshStyle, which goes over every tab in the layout, asks isSelected, and hands the tab to setSelect or setUnSelect. Using the layout's own answer rather than pos is important, because pos is the position for building and is probably out of date once the user has tapped another tab.

I considered having the setters restyle the strip on their own. The helper does not keep a reference to the TabLayout in the places I am touching, it receives one as an argument, and holding on to a view just for this would be a larger commitment. An explicit call also lets a screen set colours, sizes and indicator together and repaint once. refreshStyle expects tabs with the helper's custom view, which is the same expectation that setSelect and setUnSelect already have when they call getCustomView.

Take a strip of two tabs with pos 0 and no settings. Today the first tab gets BOLD, colorTabSelectColors, x28 and a VISIBLE image, while the second gets NORMAL, colorTextFont4, x27 and INVISIBLE. Under the new code styleTab receives true for the first and false for the second, reads the same four ids from the fields, and produces the same values. The invisible image still takes its space, since INVISIBLE is kept rather than GONE.

Now take the same strip where the screen first calls setTextSizeRes with R.dimen.x44 and R.dimen.x28. There is no way to express that today, so the labels come out at x28 and x27. With the new code the first label is built at x44 and the second at x28. When the user moves to the second tab and the listener calls setUnSelect and setSelect, the first drops to x28 and the second rises to x44, where the present methods would write x27 and x28.

Existing callers need no change. The public methods keep their names and parameters, the null check on context stays ahead of the styling in each path, and both restyling methods still call invalidate on the label afterwards. The file comment has to mention the new settings and say when they take effect, because it is where the call order is explained, and a setter called too late without a refresh would otherwise look broken.

A test should pin down the defaults first: build two tabs with no settings and check typeface, colour, pixel size and image visibility for both. Next it should set custom colours and sizes, build, swap the selection through setUnSelect and setSelect, and check that the custom values survive. A third case should build with defaults, select the second tab, change the settings, call refreshStyle and expect the selected look on the second tab rather than on the one at pos. The last should set an indicator colour, return it to 0, refresh, and check that the filter is gone.

@@ -3,7 +3,9 @@
  * setRight and setSelpos before iniTab, because iniTab reads them when it builds the tabs. iniTab
  * adds one tab per string, sets each label's right margin and text, and styles the tab at pos as
  * selected. setSelect and setUnSelect apply the same selected and unselected styles later, such as
- * from a tab-change listener.
+ * from a tab-change listener. setTextColorRes, setTextSizeRes and setLineColorRes change the look
+ * of both styles. Call them before iniTab too, or call refreshStyle to apply them to tabs that are
+ * already built.
  */
 package com.lanvetia.five.utils;
 
@@ -41,6 +43,20 @@
      */
     private int lineType = 0;
 
+    /**
+     * Resource ids for the label of selected and unselected tabs, read each time a tab is styled.
+     */
+    private int selectColorRes = R.color.colorTabSelectColors;
+    private int normalColorRes = R.color.colorTextFont4;
+    private int selectSizeRes = R.dimen.x28;
+    private int normalSizeRes = R.dimen.x27;
+
+    /**
+     * Color resource id for the indicator image. 0 means unset and shows the image in its own
+     * colors.
+     */
+    private int lineColorRes = 0;
+
 
     private String[] strings=new String[0];
 
@@ -57,6 +73,22 @@
     public void setRight(int right) {
         this.rightmargin = right;
     }
+    /**
+     * Label colors of selected and unselected tabs, as color resource ids and not color values.
+     */
+    public void setTextColorRes(int selectColorRes, int normalColorRes) {
+        this.selectColorRes = selectColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Label sizes of selected and unselected tabs, as dimension resource ids and not pixels.
+     */
+    public void setTextSizeRes(int selectSizeRes, int normalSizeRes) {
+        this.selectSizeRes = selectSizeRes;
+        this.normalSizeRes = normalSizeRes;
+    }
+
     public void iniTab(TabLayout tabLayout1) {
         for(int i=0;i<strings.length;i++){
             TabLayout.Tab tab1=tabLayout1.newTab();
@@ -94,22 +126,29 @@
             ImageView imageView= (ImageView) tabLayout1.getTabAt(i).getCustomView().findViewById(R.id.kind_select_iv);
 
             if(context==null)return;
-            // Selected tabs get bold text, the select color, size x28 and a visible indicator
-            // image. Unselected tabs get normal text, colorTextFont4, size x27 and an invisible
-            // image that still takes its space.
-            if(i==pos){
-                toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                toMyTextView.setTextColor(context.getResources().getColor(R.color.colorTabSelectColors));
-                toMyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x28));
-                imageView.setVisibility(View.VISIBLE);
-            }else {
-                toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                toMyTextView.setTextColor(context.getResources().getColor(R.color.colorTextFont4));
-                toMyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x27));
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
+            styleTab(toMyTextView, imageView, i==pos);
+        }
+    }
+
+    /**
+     * The one place that knows how a tab looks. Selected tabs get bold text and a visible
+     * indicator image. Unselected tabs get normal text and an invisible image that still takes
+     * its space. Colors and sizes come from the resource id fields.
+     */
+    private void styleTab(TextView textView, ImageView imageView, boolean selected) {
+        Resources resources = context.getResources();
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(resources.getColor(selected ? selectColorRes : normalColorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(selected ? selectSizeRes : normalSizeRes));
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The tint comes last, so that a missing line color leaves the rest of the style complete.
+        if(lineColorRes!=0){
+            imageView.setColorFilter(resources.getColor(lineColorRes));
+        }else {
+            imageView.clearColorFilter();
+        }
+    }
+
     public void setLineType(int lineType) {
         this.lineType = lineType;
     }
@@ -121,11 +160,8 @@
         if(context==null)return;
         try {
             TextView toMyTextView= (TextView) tab1.getCustomView().findViewById(R.id.tv_top_item);
-            toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            toMyTextView.setTextColor(context.getResources().getColor(R.color.colorTextFont4));
-            toMyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x27));
             ImageView imageView= (ImageView) tab1.getCustomView().findViewById(R.id.kind_select_iv);
-            imageView.setVisibility(View.INVISIBLE);
+            styleTab(toMyTextView, imageView, false);
             toMyTextView.invalidate();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -139,11 +175,8 @@
         if(context==null)return;
         try {
             TextView toMyTextView= (TextView) tab1.getCustomView().findViewById(R.id.tv_top_item);
-            toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            toMyTextView.setTextColor(context.getResources().getColor(R.color.colorTabSelectColors));
-            toMyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x28));
             ImageView imageView= (ImageView) tab1.getCustomView().findViewById(R.id.kind_select_iv);
-            imageView.setVisibility(View.VISIBLE);
+            styleTab(toMyTextView, imageView, true);
             toMyTextView.invalidate();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -151,6 +184,28 @@
 
     }
 
+    /**
+     * Applies the current colors and sizes to every tab of a layout that iniTab has built. It goes
+     * by the tab that is selected now, not by the position given to setSelpos.
+     */
+    public void refreshStyle(TabLayout tabLayout1) {
+        for(int i=0;i<tabLayout1.getTabCount();i++){
+            TabLayout.Tab tab1=tabLayout1.getTabAt(i);
+            if(tab1.isSelected()){
+                setSelect(tab1);
+            }else {
+                setUnSelect(tab1);
+            }
+        }
+    }
+
+    /**
+     * Color of the indicator image, as a color resource id. 0 goes back to the image's own colors.
+     */
+    public void setLineColorRes(int lineColorRes) {
+        this.lineColorRes = lineColorRes;
+    }
+
     public void setWidthType(int widthType) {
         this.widthType = widthType;
     }
